Send-done markers in the crash_log folder pile up. Each marker is keyed to the crash time of one record. Only one crash record is ever kept, so once a newer crash replaces the record, the older markers no longer mean anything. The only cleanup today is clearing everything, which also throws away the current record and any other crash files.

I'd like a way to drop only the markers that don't belong to the current record. It should keep the current record, its own marker and every other file, so the pending-send check gives the same answer afterwards.

This class keeps exactly one crash record in the settings. The record is built by buildCrashLogLine, and the crash reporter stores it with an extra "||||SendDelay" tail. Next to that record, it expects marker files in the crash_log folder under the app's files directory. hasPendingSend takes the time between TIME_S_ and _TIME_E in the record and checks for a file named crash_send_done.<time> at getSendDonePath() plus a dot and that time. So a marker is tied to one particular crash time, not to "the crash log" in general.

That creates a one-way growth problem. A marker's name depends on the crash time, and each new crash overwrites the single record with a new time. The marker for the previous time therefore stays on disk with nothing referring to it. Within this class, the only thing that ever removes a marker is clearCrashLogs. That method nulls the stored record and recursively deletes the whole crash_log folder. It is an all-or-nothing reset.

Take a record holding CRASH_TIME_S_1700_TIME_E, with crash_send_done.1500, crash_send_done.1700 and some other crash file in the folder. The only way to get rid of the 1500 marker today is clearCrashLogs. That also drops the 1700 record, the 1700 marker and the other file, and afterwards hasPendingSend sees no parseable time.

What I want is a targeted cleanup. It deletes exactly the markers that are stale with respect to the current record and touches nothing else. I'll expose it as a public method that a caller invokes when it wants the folder tidied. I don't want it hidden inside setCrashLog. The crash reporter calls setCrashLog while handling a crash, and slipping directory listing and deletes into that path is a behaviour change callers would notice. It would also depend on the settings write being visible to the immediate read-back, which I'd rather not assume. An explicit call keeps every existing caller's behaviour exactly as it is.

I also considered giving clearCrashLogs a flag that spares the record. That muddles a method whose contract, and whose "always returns true" doc, is a full wipe. It also still wouldn't distinguish the current marker from the stale ones. A separate method with its own clear contract reads better.

The rule for what is stale comes straight from hasPendingSend. If parseCrashTime yields a non-empty time, the marker named crash_send_done.<time> is the only one that matters, so it is kept and every other marker goes. If no time can be parsed, hasPendingSend already returns true without looking at the disk, so no marker can influence anything and all of them are stale. In both cases hasPendingSend returns the same value before and after pruning. That is the property I care most about, and it belongs in a test.

With the example above, the new method keeps crash_send_done.1700, deletes crash_send_done.1500 and returns 1. The other crash file stays, and hasPendingSend is still true because the 1700 marker exists. If the stored record instead has no time section, or the settings return null, both markers are deleted and the method returns 2. hasPendingSend is true before and after because the time is empty.

Matching must be narrow so the method never eats unrelated files. A file counts as a marker only if it is a plain file whose name starts with the marker name followed by a dot and has at least one more character after the dot. That leaves three things alone: a bare crash_send_done file, which getSendDonePath could in principle point at directly; any subdirectory; and whatever else the crash code keeps in the folder. I'll keep the match as a prefix check rather than parsing the suffix as a number. parseCrashTime returns the raw substring, so the kept name is built from that same raw string and compared by exact equality.

To avoid the marker name drifting between the path builder and the new matcher, I'll pull "crash_send_done" into a private constant. getSendDonePath will build its cached path from it. The resulting string is identical, so the cached path and every existing marker name stay byte-for-byte the same. The stored record format is untouched as well: buildCrashLogLine, parseCrashTime and the settings key all stay as they are.

Concurrency follows the class's existing habit. clearCrashLogs and sendDelayed both synchronize on CrashLogManager.class, so the pruning runs under the same lock. It reads the crash time inside that block, so a clearCrashLogs running at the same time can't interleave half-way through the listing.

The sending thread started by sendDelayed probably writes markers without taking this lock, since its task runs on its own thread. Could a marker for the current time be created between my read of the time and the delete loop? That marker would match the kept name and survive. A marker for an older time appearing mid-loop would merely survive until the next prune. Neither case breaks hasPendingSend.

Edge cases around the folder itself are simple. If crash_log doesn't exist, or listFiles returns null or an empty array, the method returns 0 and does nothing. The return value counts only deletions that File.delete reports as successful. A marker that can't be removed is skipped rather than thrown on, which matches how deleteRecursive ignores delete results. Returning a count rather than a boolean lets a caller or a test tell "nothing to do" apart from "cleaned up three files".

The documentation needs to follow along. The class header currently says clearCrashLogs is what erases the markers. It should also mention the selective cleanup, and that this cleanup leaves the record and non-marker files alone. The hasPendingSend doc should state that pruning never changes its result, since that is the guarantee other code can lean on.

Tests should pin down several cases. With a timed record, the matching marker survives, older markers are deleted, the count equals the number of stale markers, and a non-marker file is untouched. With a null record or one without the time section, every marker is removed and hasPendingSend is still true. A bare crash_send_done file and a directory named like a marker both survive. A missing crash_log folder returns 0. Finally, getSendDonePath returns the same string as before, which guards the constant extraction.

@@ -3,7 +3,9 @@
  * reached through a lazily created singleton. buildCrashLogLine writes a record with an embedded
  * time that parseCrashTime later reads back. hasPendingSend uses that time to look for a matching
  * send-done marker file. clearCrashLogs erases the record and the whole crash_log folder, which
- * includes those markers, under the class lock.
+ * includes those markers, under the class lock. pruneStaleSendMarkers is the gentler cleanup: it
+ * deletes only the send-done markers whose time does not match the current record, and leaves
+ * the record, the current marker and every other file in the folder in place.
  */
 package unnamed;
 
@@ -45,13 +47,19 @@
     }
 
 	/**
+	 * File name of the send-done marker. The marker for one crash is named
+	 * crash_send_done.<time>, where time is the value embedded in the crash record.
+	 */
+	private static final String SEND_DONE_NAME = "crash_send_done";
+
+	/**
 	 * Static cache: the path is built once from the files folder and reused by every later call.
 	 */
 	private static String cachedSendDonePath = null;
 
 	public String getSendDonePath() {
 		if (cachedSendDonePath == null) {
-			cachedSendDonePath = context.getFilesDir().getAbsolutePath() + File.separator + "crash_log" + File.separator + "crash_send_done";
+			cachedSendDonePath = context.getFilesDir().getAbsolutePath() + File.separator + "crash_log" + File.separator + SEND_DONE_NAME;
 		}
 		return cachedSendDonePath;
 	}
@@ -89,6 +97,48 @@
         }
     }
 
+	/**
+	 * Deletes the send-done markers in the crash_log folder that belong to an earlier crash record.
+	 * The marker named crash_send_done.<time> for the time in the current record is kept. When the
+	 * current record has no parseable time, every marker is stale and is deleted. The stored
+	 * record, a bare crash_send_done file, directories and all other files are left alone.
+	 *
+	 * @return the number of marker files actually deleted
+	 */
+	public int pruneStaleSendMarkers() {
+		synchronized (CrashLogManager.class) {
+			File directory = new File(getLogDirPath());
+			File[] files = directory.listFiles();
+			if (files == null || files.length == 0) {
+				return 0;
+			}
+			String keepName = null;
+			String time = parseCrashTime();
+			if (!TextUtils.isEmpty(time)) {
+				keepName = SEND_DONE_NAME + "." + time;
+			}
+			int deleted = 0;
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (!f.isFile() || !isSendMarkerName(f.getName())) {
+					continue;
+				}
+				if (f.getName().equals(keepName)) {
+					continue;
+				}
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+	}
+
+	private boolean isSendMarkerName(String name) {
+		String prefix = SEND_DONE_NAME + ".";
+		return name != null && name.startsWith(prefix) && name.length() > prefix.length();
+	}
+
 	private void deleteRecursive(File dir) {
 		if (dir.isFile()) {
 			dir.delete();
@@ -117,7 +167,8 @@
     
 	/**
 	 * Returns true when no crash time can be parsed, or when a file named crash_send_done.<time>
-	 * exists in the crash_log folder.
+	 * exists in the crash_log folder. pruneStaleSendMarkers keeps that file, so pruning never
+	 * changes this result.
 	 */
 	public boolean hasPendingSend() {
 		String time = parseCrashTime();
